The square screen pairs four titles, four tab entries and four pages purely by index, and keeps the tab bar and pager in step through two listeners, but nothing is logged anywhere along that path. If the counts drift apart, or a tab press and a swipe disagree, the only signal is a wrong highlight or an out-of-bounds crash with no context. The screen should report, under a consistent log tag, how many titles, tab entries and pages it set up, warn when they do not match, and trace tab and page selection, without changing how it behaves.

Today initVp builds the tab entries by looping over mTitles and adding a TabEntity to mTabEntities for each one. It then adds four page fragments in a fixed order and hands both collections to their controls. The class comment and the inline comment both insist that the titles and the fragment list stay the same length and order. The code relies on that without checking it, and the screen logs nothing, so there is no record of what was paired with what.

There are two concrete ways the pairing can go wrong. The first is the obvious one: someone adds a page and not a matching title, and getPageTitle then indexes mTitles with a position the array does not have. The second is quieter. mTabEntities is a field initialised once per fragment object, and initVp appends to it without clearing it. If initViewsAndData runs a second time on the same instance, which probably happens when the fragment's view is recreated inside the home screen's pager, the tab bar receives eight entries while the pager still has four pages. Neither case announces itself.

I want a single place that compares the three counts right after the pages are built and before setTabData is called. A small private method, checkPairing, takes the fragment count and writes one debug line with titles, tabs and pages. It adds a warning for each mismatch, one for titles against pages and one for tab entries against pages, and the tab warning says that entries may have accumulated from an earlier view. I keep it a report, not a fix. Clearing mTabEntities or asserting would change behaviour, and this task is about being able to see the state, not about altering it.

For the tag I add a private static final TAG of "SquareFragment" and use android.util.Log, which needs one new import. The file already builds against the Android framework, so this adds no new dependency. I considered logging through something the base class might provide, but I do not know that BaseFragment offers a logger. The platform Log is the least surprising choice for an Android fragment.

The selection listeners are the other place worth tracing. onTabSelect logs the tapped position together with the pager's current item before it moves the pager. A mismatch between where the tab bar thinks it is and where the pager was then shows up in one line. onTabReselect is empty today, and I give it a debug line with the position so repeated taps are visible. onPageSelected logs the position it mirrors into the tab bar, along with the number of tab entries. That makes it easy to notice a swipe landing on a page whose tab belongs to a longer, accumulated list.

Inside SquarePagerAdapter, getItem gets a debug line naming the page position being supplied. FragmentPagerAdapter only calls getItem when it has no existing fragment for that position, so the line shows when pages are actually handed over. getPageTitle gets a bounds check that logs a warning naming the position and the title count. The array access after it stays exactly as it is, so an out-of-range position still throws the same exception as before. The log now just explains it first. I extend the existing comment there so it stays true about what happens.

Take a normal first setup. mTitles has four strings, the loop makes four tab entries, and four fragments are added. Today nothing is written. With the change, one debug line reads "initVp: titles=4, tabs=4, pages=4" and no warning follows. Now suppose initVp runs a second time on the same object. Today setTabData silently receives eight entries. With the change, the same debug line reads "titles=4, tabs=8, pages=4", followed by a warning that there are 8 tab entries but 4 pages.

Take getPageTitle called with position 4 on the four-title array. Today it throws an ArrayIndexOutOfBoundsException and nothing else is recorded. With the change, it first logs "getPageTitle: no title for position 4, only 4 titles" and then throws the same exception. Positions 0 to 3 return the same titles as before and log nothing.

Edge cases are limited. The debug lines in the listeners fire on every tab tap and page change. That is cheap, but it is noisy at debug level, which is where it belongs. I do not touch setOffscreenPageLimit, the adapter wiring or the initial setCurrentItem and setCurrentTab calls, and their comments remain accurate. No public names change, so constructing the fragment and showing it as a view behave as they do now. The fragment and the tab entries are still built in the same order.

A test should pin down that a normal setup still produces four tabs and four pages with the same titles. It should also check that getPageTitle still throws for a position past the last title. If the test environment captures log output, as Robolectric can, it is worth asserting that a fresh setup emits no warning under the SquareFragment tag. Calling initViewsAndData twice on one instance should emit the tab-count warning.

@@ -7,6 +7,7 @@
  */
 package com.zalsaria.live.ui.square;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,27 @@
     };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    private static final String TAG = "SquareFragment";
+
+    /**
+     * Reports when titles, tab entries and pages no longer line up by index, which would
+     * otherwise only show up later as a wrong tab highlight or an out-of-bounds crash.
+     */
+    private void checkPairing(int fragmentCount) {
+        int titleCount = mTitles.length;
+        int tabCount = mTabEntities.size();
+        Log.d(TAG, "initVp: titles=" + titleCount + ", tabs=" + tabCount
+                + ", pages=" + fragmentCount);
+        if (titleCount != fragmentCount) {
+            Log.w(TAG, "initVp: " + titleCount + " titles but " + fragmentCount
+                    + " pages; getPageTitle will fail for unmatched positions");
+        }
+        if (tabCount != fragmentCount) {
+            Log.w(TAG, "initVp: " + tabCount + " tab entries but " + fragmentCount
+                    + " pages; tab entries may have accumulated from an earlier view");
+        }
+    }
+
     private void initVp() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (String title : mTitles) {
@@ -54,16 +76,19 @@
         fragments.add(new NoVIPSquareFragment());
         fragments.add(new VIPSquareFragment());
         fragments.add(new OnlineSquareFragment());
+        checkPairing(fragments.size());
         mBinding.tabLayout.setTabData(mTabEntities);
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position + ", page was "
+                        + mBinding.viewPager.getCurrentItem());
                 mBinding.viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: position=" + position);
             }
         });
         // Child fragment manager, because these pages belong to this fragment rather than to its
@@ -83,6 +108,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Mirrors swipes into the tab bar, while onTabSelect above does the reverse.
+                Log.d(TAG, "onPageSelected: position=" + position + ", tabs="
+                        + mTabEntities.size());
                 mBinding.tabLayout.setCurrentTab(position);
             }
 
@@ -125,12 +152,18 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: supplying page " + position);
             return mFragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the outer mTitles, so a position with no title would be out of bounds.
+            // Reads the outer mTitles, so a position with no title would be out of bounds. The
+            // warning names the position before the array access throws.
+            if (position < 0 || position >= mTitles.length) {
+                Log.w(TAG, "getPageTitle: no title for position " + position
+                        + ", only " + mTitles.length + " titles");
+            }
             return mTitles[position];
         }
 
